In on-demand render mode, every render request wakes the render thread, however closely the requests follow each other. A source that asks faster than the screen or device can usefully show makes the view draw frames nobody needs, costing battery and GPU time.

Let users of the view set an optional upper limit, in frames per second, on the frames drawn through render requests. The last request of a burst must still reach the screen, just a little later. Without a limit, requests behave as they do today, and it must be possible to change or lift the limit during playback.

In mode 0, requestRender does one thing: if glThread exists, it calls signalFrame on it straight away. Nothing there looks at when the previous request came. The drawing rate is therefore whatever rate the caller asks at, and the view offers no setting to hold it down. VcsPlayerGlSurfaceView sets mode 0 and calls requestRender itself, so this path is in real use and not a corner case.

The limit belongs in this class because requestRender is final and is the place where on-demand requests turn into signals. A subclass cannot override it to add throttling, and each caller would otherwise need its own timer. It also fits next to setRenderMode, as another setting of how the view drives its thread. Outside mode 0 requests are already dropped before this point, so the limit has nothing to act on there, and the comment on the setter should say so.

The tempting short solution is to drop any request that arrives too early. That is wrong for on-demand drawing. If a stream stops or pauses just after a dropped request, the screen keeps an older picture until someone asks again, which may be never. So an early request has to be postponed instead of lost. One queued frame is enough, because a frame drawn later covers all the requests that came in while it waited.

Sleeping inside requestRender until the interval has passed would also keep the last frame, but it would block the caller, which may be a decoder thread or the main thread. Posting a Runnable through the view's own postDelayed avoids that. Its delays run on the same clock as SystemClock.uptimeMillis, so the remaining wait can be computed and passed on without conversion, and changes of wall-clock time do not disturb it.

Take a limit of 25, which gives an interval of 40 ms, and requests at uptimes 1000, 1010, 1020 and 1050 after a long quiet spell. Today that is four signals, one per request. With the limit, the request at 1000 signals at once. The one at 1010 finds 30 ms left and queues a frame for 1040, and the one at 1020 sees that frame waiting and returns. If the queued frame runs on time at 1040, the request at 1050 again has 30 ms left and is served at 1080. Three frames are drawn, and the latest content is on screen at the end.

With no limit set, the interval is 0. The remaining wait is then the last frame time minus the present time, which is never above zero, so each request goes on to signalFrame immediately. For the same requests at 1000 and 1010 the second wait works out as -10, and both signal as they do now. Nothing is ever queued in that state, so existing callers keep the behaviour they have. Zero and negative arguments both mean no limit.

The interval is in whole milliseconds, and the division should round up. For 60 frames per second, rounding down gives 16 ms, which allows slightly more than 60 frames and breaks the promise of a maximum. Rounding up gives 17 ms and stays just below it. A value of 25 divides evenly and gives exactly 40. Values above 1000 all end at 1 ms, which is harmless.

Requests may come from a different thread than the one that runs the queued frame, so the interval, the last frame time and the pending flag have to be read and changed under one lock. The signal itself can stay outside the lock, which avoids holding it while calling into the render thread. The queued Runnable checks the flag again when it runs, so a frame cancelled at the last moment does nothing unless a new one has been queued since, in which case drawing slightly early does no damage.

Two other events touch a queued frame. When the surface is destroyed, glThread is released, and the waiting frame should go with it instead of firing into the thread of a later surface. When the limit changes, a frame queued under the old one could wait too long: going from 1 frame per second to no limit might leave up to a second of delay, with new requests held back behind it. Cancelling it and asking again makes the new limit apply at once without losing the frame. Redraws that come through onResume are a separate route and stay unlimited, because they are meant to refresh the picture promptly.

A test should pin down that without a limit each request gives one signal, that a burst under a limit gives one immediate signal and one late one, and that lifting the limit releases a waiting frame right away. It should also check that destroying the surface while a frame waits leads to no later signal. I still have to confirm that signalFrame tolerates being called from the main thread, though the onResume route probably does so already.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -42,6 +43,35 @@
      */
     public int surfaceWidth = 1280;
     public int surfaceHeight = 720;
+
+    /**
+     * Guards the three fields below, since requestRender may be called from any thread.
+     */
+    private final Object frameLock = new Object();
+    // Shortest time in milliseconds between two requested frames, 0 for no limit.
+    private long minFrameInterval = 0;
+    // Uptime at which the last requested frame was signalled.
+    private long lastFrameTime = 0;
+    // True while pendingFrame is queued.
+    private boolean framePending = false;
+
+    /**
+     * Signals the frame that requestRender had to postpone.
+     */
+    private final Runnable pendingFrame = new Runnable() {
+        @Override  public void run() {
+            synchronized (frameLock) {
+                if (!framePending) {
+                    return;
+                }
+                framePending = false;
+                lastFrameTime = SystemClock.uptimeMillis();
+            }
+            if (glThread !=null) {
+                glThread.signalFrame();
+            }
+        }
+    };
 
 
     public IKESSurfaceView(Context context) {
@@ -113,6 +143,8 @@
             // starts a new thread instead of reusing this one.
             glThread.requestExit();
             glThread = null;
+            // A postponed frame belongs to the old surface.
+            cancelPendingFrame();
         }
     }
     public final void requestRender() {
@@ -121,6 +153,21 @@
             return;
         }
         if (glThread !=null) {
+            synchronized (frameLock) {
+                // The queued frame covers every request made while it waits.
+                if (framePending) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                long wait = lastFrameTime + minFrameInterval - now;
+                if (wait > 0) {
+                    // Too early: postpone instead of dropping, so the last request is still drawn.
+                    framePending = true;
+                    postDelayed(pendingFrame, wait);
+                    return;
+                }
+                lastFrameTime = now;
+            }
             glThread.signalFrame();
 
         }
@@ -141,6 +188,31 @@
     public void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
     }
+    /**
+     * Limits how many frames per second requestRender draws; 0 or less means no limit. It only
+     * matters in render mode 0, and redraws made by onResume are not limited.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        synchronized (frameLock) {
+            // Rounded up so that the limit is never exceeded.
+            minFrameInterval = framesPerSecond > 0 ? (1000L + framesPerSecond - 1) / framesPerSecond : 0;
+        }
+        // A frame postponed under the old limit is requested again under the new one.
+        if (cancelPendingFrame()) {
+            requestRender();
+        }
+    }
+    /**
+     * Drops the postponed frame and tells whether there was one.
+     */
+    private boolean cancelPendingFrame() {
+        synchronized (frameLock) {
+            boolean wasPending = framePending;
+            framePending = false;
+            removeCallbacks(pendingFrame);
+            return wasPending;
+        }
+    }
     public void setRenderer(IGLESRenderer renderer) {
         this.renderer =renderer;
     }
